The profile pages keep showing whatever they first loaded, even after the session they were built from has changed. A page counts as loaded forever once it finishes, so switching the active user, logging in again with a new token, changing school, account state or app language leaves the old user's pages on screen. Pulling down does not always help either, because the left, right and center pages reuse the session info read when the screen was created. Each page should be reloaded once the session it was requested with is no longer current: when its tab is chosen again, or when the screen comes back into view.

Today every refresh listener builds its URL from the session, but two things stop a changed session from reaching the pages. First, the info object that supplies the stu_user_id gate and the token for the left and right pages is read once into a final local at the top of initListViews and captured by the left, right and center listeners. Whatever info was at that moment is used for every later refresh. If it was null then, the left and right URLs carry only the language tag and the center URL is bare, and that never changes for the life of the fragment. Second, the loaded flags are only ever set. Once leftLoaded is true, choosing the left tab shows what is already there and never starts a refresh.

Put together, a user switch is invisible to this screen. Take a user id of 42 whose left page has loaded. The session moves to user 57 with a different token. Choosing the left tab again checks leftLoaded, finds it true, and shows the page for 42. A pull-down refresh now reads user id 57 from the session but still appends the token from the captured info. The language tag has the same problem on the tab path: if the app language changes, every page that already loaded keeps the old Accept-Language content until the user happens to pull it.

The first half of the fix is plain: every listener reads getInfo at the moment its refresh starts, exactly as it already reads the user id and locale tag. The captured local and its comment go away, and the comment that replaces it says the session is read per refresh. This is the only part that affects a manual pull-down, and it needs no bookkeeping.

The second half is deciding when a loaded page is no longer good. Clearing the flags from some session-change notification would be the obvious route, but the only events handled here are record and avatar updates, and I would be guessing at which other event types exist and when they fire. Instead I compare state. Each page remembers the session values it was requested with, taken when its onRefresh runs, and a page is out of date when the current values differ. That works no matter how the session changed and needs nothing from elsewhere.

The values in the key are exactly those the URLs are built from: user id, the session token that the study page uses, the token from the info object that the left and right pages use, the school code, the locale tag, and accountState, which picks between the AllReport and SdtPatriarch study pages. I join them with a separator into one string per page. A null info becomes the text null in that slot, distinct from an info whose token is empty, since those two cases build different left and right URLs. I store four string fields next to the four flags rather than replacing the flags, because other code may read the flags and the flags still mean what their comment says: set in onPageFinished, never cleared.

The key is recorded at request time, not in onPageFinished. If the session changes while a page is still loading, the page finishes with a key from the older session. The next check then sees a mismatch and reloads it, which is the right outcome. Recording at finish time would stamp a page loaded for user 42 with user 57's key and hide the problem.

Tab selection becomes "not loaded, or outdated". A page that was never requested has a null key and a false flag, so it loads on first selection exactly as today. A page that is loaded and was requested with the current key is left alone, also as today. A loaded page whose key no longer matches starts a refresh. In the example, the left page holds a key beginning with 42; after the switch the current key begins with 57, so choosing the left tab starts a refresh, and that refresh reads fresh info and records the new key.

Tab selection alone is not enough, because the page that is already showing never gets reselected. The fragment is either hosted by ProfileActivity or added to MainActivity's list of fragments, where it is probably shown and hidden rather than resumed. So I hook both onResume and onHiddenChanged when it becomes visible. Each refreshes only the list that is currently visible, found by its visibility, and only if that page is outdated. Hidden pages are left for their tab to handle. That avoids loading four web pages at once on every resume.

For the resume path I use the outdated test alone, without the loaded flag, and that matters. initView runs in onCreate and selects the first tab, which probably starts the first refresh straight away. onResume follows shortly after, while that page is still loading and its flag is still false. Testing "not loaded" there would fire a second startRefresh on top of the first. Because the key was already recorded when the first refresh started and still matches, the outdated test is false and nothing is restarted. A page never requested has a null key and is not outdated either, so resume never triggers a first load on its own.

The study page needs one extra look. Its listener rebuilds the WebView when studyLoaded is true, before loading the new URL. An outdated study page is one that has loaded, so a session-driven reload goes through that same rebuild path. Recording its key at the top of onRefresh, before the URL is built, leaves that logic untouched.

The dream-editor result and the record or avatar events still refresh the left and right lists unconditionally, and those refreshes now also record fresh keys as a side effect. Nothing about the URLs themselves changes. Every query string is built exactly as before, from the same session getters, so servers see the same parameters. The only difference is that the info token and gate are now current.

I also correct the comments this makes untrue. The class header says a tab refreshes only if its page has not finished loading. The flag comment says a false flag is the only trigger. The comment in onItemSelected says a page is loaded from there only until its first load finishes. Each now mentions the session check.

Edge cases: leftListView is null only before initView, and onResume comes after onCreate, but I keep a null guard in the style of onActivityResult. If no list is visible, nothing happens. String equality is null-safe because the stored key is compared only once it is non-null. sessionKey reads the session a handful of times per check, which is cheap next to a web load.

A test should pin down the following. After a finished left load, selecting the left tab again with an unchanged session does not call startRefresh. After changing the session's user id, the same selection does call it. Resuming while the first load is in flight does not start a second refresh. When info is null at creation and present later, the next left refresh URL carries stu_user_id and the token. With a changed locale, onHiddenChanged(false) reloads the visible page but not the hidden ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile screen of up to four pages, each a pull-to-refresh list whose header is a
  * WebView, and switches between them with a tab bar. Showing a tab hides the other lists and
- * starts a refresh if that page has not finished loading yet; the refresh listener builds a URL
- * from the user session and loads it into that list's WebView. One WebViewClient per view ends the
+ * starts a refresh if that page has not finished loading yet or was requested for session values
+ * that have since changed; resuming or unhiding the fragment reloads the visible page in the
+ * latter case. The refresh listener builds a URL from the current user session and loads it into
+ * that list's WebView. One WebViewClient per view ends the
  * refresh, sets the matching loaded flag and sends localaccess links to native screens. A
  * JavaScript bridge lets the pages open the life-history and video screens. A dream-editor result
  * or a record or avatar update event refreshes the left and right lists again.
@@ -57,13 +59,22 @@
     WebView studyWebView;
     /**
      * Each flag is set only in onPageFinished and is never cleared here; while a flag is false,
-     * choosing its tab starts a refresh.
+     * or the page's session key is outdated, choosing its tab starts a refresh.
      */
     boolean centerLoaded;
     boolean leftLoaded;
     boolean rightLoaded;
     boolean studyLoaded;
     /**
+     * Each key holds the sessionKey() a page was last requested with, taken when its refresh
+     * starts; null until the first refresh. A key that differs from the current sessionKey()
+     * marks the page as outdated.
+     */
+    String leftSessionKey;
+    String rightSessionKey;
+    String centerSessionKey;
+    String studySessionKey;
+    /**
      * Labels for the tab bar; its length is the tab count, four with video and three without.
      */
     protected String[] tabNames;
@@ -80,9 +91,8 @@
      */
     private void initListViews() {
 
-        // info is read once and captured by the listeners below; when it is null, the left and
-        // right URLs carry only the language parameter.
-        final JSONObject info = UserSession.getInstance(activity).getInfo();
+        // Every listener below reads the session, info included, when its refresh starts; when
+        // info is null, the left and right URLs carry only the language parameter.
 
 
         leftListView = (PullToRefreshListView)rootView.findViewById(R.id.leftListView);
@@ -92,6 +102,8 @@
         leftListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                leftSessionKey = sessionKey();
+                JSONObject info = UserSession.getInstance(activity).getInfo();
                 String student_id = UserSession.getInstance(activity).getUserId();
                 // With info present and user id 42, the query starts as
                 // ?stu_user_id=42&token=<token>. The next line adds the language tag with ? when
@@ -113,6 +125,8 @@
         rightListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                rightSessionKey = sessionKey();
+                JSONObject info = UserSession.getInstance(activity).getInfo();
                 String student_id = UserSession.getInstance(activity).getUserId();
                 String paramStr = info==null? "" : "?stu_user_id="+student_id+"&token="+info.optString("token");
                 paramStr +=(paramStr.isEmpty() ? "?" : "&")+"Accept-Language="+UserSession.getInstance(activity).getLocaleTag();
@@ -127,6 +141,8 @@
         centerListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                centerSessionKey = sessionKey();
+                JSONObject info = UserSession.getInstance(activity).getInfo();
                 String student_id = UserSession.getInstance(activity).getUserId();
                 // Unlike the left and right pages, this query sends no token, and the language tag
                 // is added only when info is non-null, so a null info loads the bare account URL.
@@ -142,6 +158,7 @@
         studyListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                studySessionKey = sessionKey();
                 // uid holds the session token, not the token field of the info object used by the
                 // other pages.
                 String uid = UserSession.getInstance(activity).getToken();
@@ -431,26 +448,27 @@
             @Override
             public void onItemSelected(int position) {
                 // All four lists are hidden first, so only the chosen one is visible afterwards. A
-                // page is loaded from here only until its first load finishes.
+                // page is loaded from here until its first load finishes, and again whenever the
+                // session values it was requested with have changed.
                 rightListView.setVisibility(View.GONE);
                 leftListView.setVisibility(View.GONE);
                 centerListView.setVisibility(View.GONE);
                 studyListView.setVisibility(View.GONE);
                 if (position==0) {
                     leftListView.setVisibility(View.VISIBLE);
-                    if (!leftLoaded)
+                    if (needsLoad(leftLoaded, leftSessionKey))
                         leftListView.startRefresh();
                 } else if (position==1) {
                     centerListView.setVisibility(View.VISIBLE);
-                    if (!centerLoaded)
+                    if (needsLoad(centerLoaded, centerSessionKey))
                         centerListView.startRefresh();
                 } else if (position==2 && UserSession.getInstance(activity).hasVideo()) {
                     studyListView.setVisibility(View.VISIBLE);
-                    if (!studyLoaded)
+                    if (needsLoad(studyLoaded, studySessionKey))
                         studyListView.startRefresh();
                 }else {
                     rightListView.setVisibility(View.VISIBLE);
-                    if (!rightLoaded) {
+                    if (needsLoad(rightLoaded, rightSessionKey)) {
                         rightListView.startRefresh();
                     }
                 }
@@ -494,4 +512,64 @@
                 rightListView.startRefresh();
         }
     }
+
+    /**
+     * Joins every session value the page URLs are built from: user id, session token, info token,
+     * school code, language tag and account state. The same values give the same key; a change in
+     * any of them gives a different one.
+     */
+    private String sessionKey() {
+        UserSession session = UserSession.getInstance(activity);
+        JSONObject info = session.getInfo();
+        return session.getUserId() + "|" + session.getToken()
+                + "|" + (info == null ? null : info.optString("token"))
+                + "|" + session.getSchoolCode() + "|" + session.getLocaleTag() + "|" + accountState;
+    }
+
+    /**
+     * A page is outdated when it has been requested (its key is set) with session values that
+     * differ from the current ones. A page never requested is not outdated.
+     */
+    private boolean isOutdated(String requestedKey) {
+        return requestedKey != null && !requestedKey.equals(sessionKey());
+    }
+
+    private boolean needsLoad(boolean loaded, String requestedKey) {
+        return !loaded || isOutdated(requestedKey);
+    }
+
+    /**
+     * Reloads the visible list if its page is outdated. Hidden pages are left to their tab, and a
+     * page still loading with the current session is not started again.
+     */
+    private void refreshVisibleIfOutdated() {
+        if (leftListView == null)
+            return;
+        if (leftListView.getVisibility() == View.VISIBLE) {
+            if (isOutdated(leftSessionKey))
+                leftListView.startRefresh();
+        } else if (centerListView.getVisibility() == View.VISIBLE) {
+            if (isOutdated(centerSessionKey))
+                centerListView.startRefresh();
+        } else if (studyListView.getVisibility() == View.VISIBLE) {
+            if (isOutdated(studySessionKey))
+                studyListView.startRefresh();
+        } else if (rightListView.getVisibility() == View.VISIBLE) {
+            if (isOutdated(rightSessionKey))
+                rightListView.startRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibleIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshVisibleIfOutdated();
+    }
 }
